Changing the selected difficulty in the question filter has no visible effect on tags that are already built. `setSelValue` only stores the value, so the old tag stays highlighted until the whole flow layout is built again. We want the highlight to follow the selection as soon as it is set, on the tags already on screen, without recreating them. A null selection should simply leave every tag in the normal style, where today it makes building the tags fail. Setting the selection before the tags exist, and rebuilding them afterwards, must keep working.

Today `setSelValue` does one thing: it assigns the field. The only code that turns that field into something visible is the `if` inside `getView`, which compares `selValue` with the entity's diffvalue and picks a background and a text colour. `getView` runs when the flow layout builds a tag, so the selection is effectively frozen into each view at that moment. Anything set later waits for the next build.

Take three options with diffvalues "1", "2" and "3", built while the selection is "1". The first tag carries the selected background and the other two the normal one. If `setSelValue("2")` is then called, the field becomes "2", but the first tag keeps the selected background and the second keeps the normal one. With the new lines the same call walks the three positions, finds a view for each, gives the first and third the normal style and the second the selected one, all before `setSelValue` returns.

The filter popup hits exactly this situation: it sets an initial value from `selFilterDiff` right after constructing the adapter, and later calls `setSelValue` with the diffvalue of another option. It probably asks for a rebuild after the second call, which would hide the problem there, but that is an obligation the setter does nothing to make apparent. The setter should be complete by itself, and a rebuild that follows should be harmless.

The simplest alternative is to call the inherited `notifyDataChanged` from the setter. I decide against it because the data has not changed, only which option is highlighted. It would inflate every tag again for the sake of a background and a colour, and since the second call in the popup probably happens in response to a tap, the tapped view would be thrown away during its own click. If the popup also asks for a rebuild, the work would be done twice. Restyling the existing text views costs two setter calls per tag and leaves the views where they are.

For that the adapter has to remember the views it hands out. I keep the `tv_content` view of each tag in a `SparseArray` keyed by position, because position is what `getView` receives and what `getItem` accepts. Building a position again overwrites its entry, so after a rebuild the adapter refers to the new views and not to the discarded ones. The loop runs up to `getCount()` and not over the stored entries, so if the list becomes shorter, a leftover view beyond the end is never paired with an item that no longer exists. Such a leftover stays referenced until its position is built again or the adapter goes away, which I accept for a handful of small filter tags.

The styling branch moves into one method, `applyStyle`, which both `getView` and the setter use. Two copies of the comparison would sooner or later disagree about what counts as selected. The resources and the rule that a null diffvalue never matches stay as they are, so a freshly built tag looks the same as before for any non-null selection. The text of a tag is not touched by restyling. I assume the two background shapes carry the same padding, so that swapping them leaves the tag's size alone; that is worth a look in the drawables.

Null needs a decision because the setter now reads the value straight away. At present a null selection is stored quietly and `selValue.equals` throws in the next `getView`. With the new loop and the old comparison, the exception would move into `setSelValue` itself, so an option without a diffvalue could break the call that selects it. I therefore let null mean that nothing is highlighted: `applyStyle` checks for it before calling `equals`. The field's comment, which demands a non-null value, has to change accordingly. The empty string keeps its present meaning and still matches an option whose diffvalue is empty.

Order of calls matters too. When the selection is set before the flow layout has asked for any tag, the array is empty, each lookup gives null and the loop does nothing beyond storing the value; `getView` then reads it as it does now. The comment at the top of the class says a changed selection shows only after the tags are built again, and that stops being true, so it is rewritten as well.

A test should build the views for "1", "2" and "3" with "1" selected, call `setSelValue("2")`, and check the text colours on the same view instances. It should go on to null and expect three normal tags, then build position 1 a second time and confirm that a later selection of "2" styles the newer view. A last case sets the value before any view exists and expects the highlight on the first build.

@@ -2,12 +2,13 @@
  * Builds one tag view per difficulty filter option for a flow layout. The option whose diffvalue
  * equals the stored selection gets the selected background and primary text colour, and every
  * other option gets the normal style. A tap reports the tag's position to an optional listener.
- * The selection is only read while views are created, so a changed selection shows once the tags
- * are built again.
+ * The selection can change at any time: tags that are already built are restyled in place, so the
+ * flow layout does not have to build them again.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,16 @@
     private TiKuQuestionDiffFilterTagAdapter.OnChildListener onChildListener;
 
     /**
-     * Must stay non-null because getView calls equals on it; the empty default means no tag is
-     * highlighted unless some option's diffvalue is also empty.
+     * The selected diffvalue. Null means no tag is highlighted, and so does the empty default
+     * unless some option's diffvalue is also empty.
      */
     private String selValue = "";
+
+    /**
+     * The content view last built for each position, kept so that a new selection can restyle it.
+     * Building a position again replaces its entry.
+     */
+    private final SparseArray<TextView> tagViews = new SparseArray<>();
 
     public TiKuQuestionDiffFilterTagAdapter(Context context, List<TiKuQuestionDiffFilterEntity> datas) {
         super(datas);
@@ -42,8 +49,30 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Stores the selected diffvalue and restyles the tags that are already built. Before the flow
+     * layout has asked for any tag this only stores the value, which getView then applies.
+     */
     public void setSelValue(String selValue) {
         this.selValue = selValue;
+        for (int position = 0; position < getCount(); position++) {
+            TextView tvContent = tagViews.get(position);
+            // A position that is not built yet gets its style in getView.
+            if (tvContent != null) {
+                applyStyle(tvContent, getItem(position));
+            }
+        }
+    }
+
+    private void applyStyle(TextView tvContent, TiKuQuestionDiffFilterEntity entity) {
+        // A null diffvalue never matches, so that tag gets the normal style.
+        if (selValue != null && selValue.equals(entity.getDiffvalue())) {
+            tvContent.setBackgroundResource(R.drawable.shape_tiku_question_filter_tag_bg_sel);
+            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        } else {
+            tvContent.setBackgroundResource(R.drawable.shape_tiku_question_filter_tag_bg_nor);
+            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+        }
     }
 
     @Override
@@ -54,14 +83,8 @@
                 parent, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(StringUtils2.isEmptyOrNull(entity.getDiffname()) ? "" : entity.getDiffname());
-        // A null diffvalue never matches, so that tag gets the normal style.
-        if (selValue.equals(entity.getDiffvalue())) {
-            tvContent.setBackgroundResource(R.drawable.shape_tiku_question_filter_tag_bg_sel);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        } else {
-            tvContent.setBackgroundResource(R.drawable.shape_tiku_question_filter_tag_bg_nor);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-        }
+        applyStyle(tvContent, entity);
+        tagViews.put(position, tvContent);
 
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
